On the Wi-Fi setup screen, the password field can hold one network's password while the name above it shows another. The stored password is looked up once, when the screen opens, but the name is refreshed on every return. After the user switches Wi-Fi, Next stores the old password under the new network and sends that mismatched pair on.

The stored password should follow the name shown, and appear only once a name is shown. Anything typed for the same network, or before any name appeared, must survive leaving and returning, including when the system recreates the screen.

The screen shows two values that only make sense as a pair: the network name in tvSSID and the password in edtPassword. At present they are filled at different times. onCreate calls WifiInfoUtils.getWifiPassword with whatever BaseUtil.getWifiSSID returns at that moment and puts the result in the field. The label is cleared on each resume and written again with a fresh getWifiSSID result once location permission is held and location services are on. Nothing in that later step touches the password.

Switching networks is an ordinary thing to do here, because the user has to be on the Wi-Fi the device should join. Suppose the phone is on "Home", stored with home1234, and "Cafe" is stored with cafe5678. The screen opens with home1234 in the field. The user goes to the system settings, joins Cafe and comes back. The label now reads Cafe and the field still holds home1234.

Next then makes it worse. It reads the name from the label and the password from the field and calls saveWifiPassword with both, so home1234 is stored under Cafe and replaces cafe5678. The device is also given a pair that cannot work. The next visit on Cafe prefills the wrong value again, so the mistake outlives the attempt. The screen that reports a failed Wi-Fi connection leads back to this one, so a user could meet the same bad prefill on the retry.

There is a second way to get out of step. The lookup in onCreate happens before the location permission request has been answered. On Android versions that withhold the network name without location access, getWifiSSID probably does not return the real name that early, so the lookup finds nothing. Once permission is given the label gets the right name, but the stored password never arrives, even though it exists.

Both cases share one cause: the password lookup is tied to the creation of the screen and not to the name being displayed. So I want the lookup to happen where the label is written. A small showNetwork function takes the name, puts it in tvSSID and then decides whether the field needs the password stored for that name. The lookup in onCreate goes away, because keeping it would preserve a prefill for a name that is not on screen yet.

Simply setting the password every time the label is written would be shorter, but it would be wrong. The label is rewritten on each return to the screen, so a user who types half a password, leaves to check the rest and comes back would lose it. I therefore remember which network the field belongs to in mPasswordSsid and refill only when the displayed name differs from it. With Home shown and home12 typed, coming back on Home leaves home12 alone. Coming back on Cafe gives cafe5678, or an empty field if nothing is stored for Cafe. In the first example, Next then saves cafe5678 under Cafe and home1234 stays where it belongs.

The first name to appear needs its own rule. While mPasswordSsid is null, no name has been shown, yet the user may already have typed something, for instance after putting off the location prompt. That text is most likely meant for the network they are on, so it should stay. In that state I fill the field only if it is empty, and either way record the name from then on. An empty field gets the stored password, which also settles the late permission case.

A null or empty name leaves the field and the remembered network untouched. There is nothing to look up for it, and a brief gap in the connection should not cost the user what they typed. If Home disappears and comes back, the comparison still sees Home and keeps the text. I would still check what BaseUtil returns when the system gives a placeholder instead of a name, since any non-empty string counts as a network here.

Recreation by the system needs care, because Android restores the text of an edit field by itself while a plain property starts again at null. Without more work, the restored text for Home would look as if it had been typed before any name was shown, and it would be kept under Cafe. So the remembered name goes into the saved state next to the text it describes.

The moment of reading it back matters too. The permission callback may run during onCreate and already show Cafe with cafe5678, after which the framework puts the older text back over it. If I read the saved name in onCreate, mPasswordSsid could say Cafe while the field holds Home's password. Reading it in onRestoreInstanceState, right after the super call, keeps text and name together as they were saved. The next time the label is written, Home is compared with Cafe and the field is refilled. This relies on HikClearEditText saving its text like a normal EditText, which it probably does.

One difference is deliberate and visible: while the label is empty, the screen no longer prefills a password. Today it can, if the name is readable at creation but location services are off. A password beside a blank name tells the user nothing about where it belongs, so waiting for the name is the better behaviour. The way Next reads the two views and saves them stays as it is; only the comment there, which credits onCreate with the prefill, has to name the new place.

Tests should pin down the pairing. Opening on Home and returning on Cafe must show Cafe's stored password, and Next must leave Home's entry alone. Returning on Home must keep typed text, including a field the user emptied on purpose. Text typed before the first name appears must survive it, while an empty field must be filled. Recreating the activity with typed text should keep that text on the same network and replace it on a different one. A network with nothing stored should leave the field empty after a switch, not holding the previous password.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter the Wi-Fi name and password that a device should join through smart
  * configuration, then sends them on to the next step of adding the device. onCreate fills in the
- * SSID and any stored password, uses AddDeviceData and the "from device setting" flag to hide the
- * wired and QR-code links, wires up the clicks, and starts the location permission request. On
- * every resume the SSID label is cleared: if the phone is not on Wi-Fi, a dialog blocks the
- * screen, and otherwise the label is refilled only once location permission is held and location
- * services are on. Next saves the password under its SSID, marks the config type as SMART_CONFIG
+ * SSID, uses AddDeviceData and the "from device setting" flag to hide the wired and QR-code links,
+ * wires up the clicks, and starts the location permission request. On every resume the SSID label
+ * is cleared: if the phone is not on Wi-Fi, a dialog blocks the screen, and otherwise the label is
+ * refilled only once location permission is held and location services are on. When the label comes
+ * to show another network, the password stored for that network is filled in along with it. Next
+ * saves the password under its SSID, marks the config type as SMART_CONFIG
  * and moves on, either through an ARouter route or to SmartAddCameraActivity. The three listener
  * classes keep a reference to this activity and look up its views by id.
  */
@@ -54,6 +55,12 @@
     private var mIsFromDevcieSettting: Boolean = false
 
     /**
+     * The SSID that the text in edtPassword belongs to, or null as long as no network name has been
+     * shown. It is kept in the saved state, because the text of the field is restored there too.
+     */
+    private var mPasswordSsid: String? = null
+
+    /**
      * Asks for coarse location through checkAndRequestPermission. The callback's onStart goes on
      * to check location services, and its onError closes the screen.
      */
@@ -91,14 +98,8 @@
         // mapping that PasswordToggleListener applies when the box changes.
         findViewById<HikClearEditText>(ResourceIds.id.edtPassword).transformationMethod =
             if (findViewById<CheckBox>(ResourceIds.id.pwd_status_cb).isChecked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-        // Prefills the password stored for the current SSID, the value that the Next button saves
-        // through saveWifiPassword.
-        findViewById<HikClearEditText>(ResourceIds.id.edtPassword).setText(
-            WifiInfoUtils.getWifiPassword(
-                this,
-                BaseUtil.getWifiSSID(this)
-            )
-        )
+        // The stored password is not filled in here. showNetwork does that once location access is
+        // settled and tvSSID shows a network name, so that the two stay in step.
         // The wired link is hidden only for the DOORBELL_FIRST_GENERAL_WIRELESS type and shown for
         // every other type.
         if (AddDeviceData.getInstance().addDeviceType == AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS){
@@ -171,10 +172,30 @@
             (supportFragmentManager.findFragmentByTag("location_provide_enable_dialog")
                     as? DialogFragment)
                 ?.dismissAllowingStateLoss()
-            findViewById<TextView>(ResourceIds.id.tvSSID).text = BaseUtil.getWifiSSID(this)
+            showNetwork(BaseUtil.getWifiSSID(this))
         } else {
             OpenLocationEnableDialog.showDialog(supportFragmentManager, "location_provide_enable_dialog")
         }
+    }
+
+    /**
+     * Writes the SSID into tvSSID and, when it names another network than the one edtPassword was
+     * filled for, replaces the password with the one stored for that network.
+     */
+    private fun showNetwork(ssid: String?) {
+        findViewById<TextView>(ResourceIds.id.tvSSID).text = ssid
+        // Without a name there is nothing to look up, and for the same network the field may hold
+        // text that the user has typed. Both cases leave the password alone.
+        if (ssid == null || ssid.isEmpty() || ssid == mPasswordSsid) {
+            return
+        }
+        val edtPassword = findViewById<HikClearEditText>(ResourceIds.id.edtPassword)
+        // Text typed before any name was shown is taken as meant for this network, so the first
+        // name fills only an empty field.
+        if (mPasswordSsid != null || edtPassword.text.toString().isEmpty()) {
+            edtPassword.setText(WifiInfoUtils.getWifiPassword(this, ssid))
+        }
+        mPasswordSsid = ssid
     }
 
     override fun onClick(v: View) {
@@ -187,8 +208,8 @@
                 ssid = findViewById<TextView>(ResourceIds.id.tvSSID).text.toString()
                 val pwd: String = findViewById<HikClearEditText>(ResourceIds.id.edtPassword).text.toString()
 
-                // Stored per SSID, so the next time this network is current, onCreate prefills
-                // this password.
+                // Stored per SSID, so the next time tvSSID comes to show this network, showNetwork
+                // prefills this password.
                 WifiInfoUtils.saveWifiPassword(this, ssid, pwd)
                 // Set before both branches, so whichever screen comes next sees SMART_CONFIG in
                 // AddDeviceData.
@@ -246,5 +267,19 @@
         super.onBackPressed()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD_SSID, mPasswordSsid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read here and not in onCreate: the super call has just put the old password text back,
+        // so the SSID must go back with it, even if showNetwork already ran during onCreate.
+        mPasswordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID)
+    }
+
+    companion object {
+        private const val STATE_PASSWORD_SSID = "state_password_ssid"
+    }
 }
